Preparing a package context and running the generation handle failures with the same code written out twice. Each has two catch blocks that repeat the same long log text, differing only in the exception name. Anyone who corrects the wording or the handling in one place can easily miss the other, and the two steps then report failures differently. Please keep this handling in one place. Nothing observable in the logs may change: same level, text, parameter and originating method. Callers must still receive the same ADLMToolException for engine failures and for all others.

Both preProcess and execute end in the same pair of catch blocks. The first catches ADLMEngineException and the second catches Exception. Each logs at SEVERE with a text built from the GEN prefix, FEATURE_TAG and a literal, passes e.getMessage() as the log parameter, and throws what ADLMToolException.getInstance(e) returns. The literal "App Deployer Starts  - Appinstaller : " therefore stands in the class four times, and only the exception name after it varies. A wording fix has to be made four times over, and nothing would flag a missed copy.

The obvious shortcut is to merge each pair into a single catch of Exception. I don't want that, because getInstance is called once with an ADLMEngineException and once with an Exception, and it probably has an overload for each. Java picks the overload from the static type, so a merged catch could quietly bind engine failures to the general one and lose whatever the engine version carries over. I keep both catch clauses and give the shared conversion two private overloads named toToolException, one per type, so each getInstance call sees the same static type as today.

Moving the logging into a helper has a less obvious side effect. logger.log does not take a source method. java.util.logging infers it from the call stack, so a record written from a helper would name the helper where it now names preProcess or execute. Anyone reading the logs would lose the quickest hint about which step failed. I therefore use logger.logp, pass AppGenerator.class.getName() as the source class, and have each catch block hand over its own method name. The cost is a method name held as a string, which a rename must follow, and I accept that for unchanged records.

Take an ADLMEngineException with message "bad meta" raised inside execute. Today the record has level SEVERE, source method execute, parameter "bad meta", and a text made of the GEN prefix followed by "_APPGENERATOR_App Deployer Starts  - Appinstaller : ADLMEngineException ", trailing space included. With the shared path, execute calls toToolException("execute", e), which supplies the name "ADLMEngineException". The logging helper joins prefix, tag, FAILURE_TEXT, name and one space into the same string, with the same level, parameter and source.

For the other branch, take an IllegalStateException with message "no meta" thrown by packageMetaConstruction. It lands in the second catch of preProcess, and the text ends in "Exception " today, not in the runtime class name. I keep that by passing the fixed name "Exception" rather than deriving it from e.getClass(), which would look tidier but would alter the text. A null message also behaves as before: it reaches the logger as a null parameter of static type String, so the overload taking a single Object parameter is still chosen.

FAILURE_TEXT holds only the literal part. I leave the GEN prefix to be joined when a failure is actually logged, as happens now, so that loading AppGenerator does not start to depend on ADLMLogUtil. The wording itself is odd, since it speaks of the deployer starting when generation has failed, and the literal has no placeholder for the message parameter. Both are worth a separate decision, but changing either would alter the log output, so I leave them alone here.

For callers nothing moves. AppDeployer calls preProcess directly and Sandbox calls execute directly, and both signatures stay as they are. The catch blocks still throw, so the compiler still accepts the methods without a return after the try. The one trace of the helper is that an ADLMToolException created in getInstance probably carries one extra frame in its stack trace, which I consider harmless.

A test should attach a handler to the class's logger and force both kinds of failure in both methods. For each of the four cases it should pin the level, the full text with its trailing space, the parameter and the source method name. It should also check that an engine failure still yields the same ADLMToolException contents as calling getInstance directly with an ADLMEngineException, since a wrongly bound overload would show up there and nowhere else.

@@ -29,6 +29,7 @@
 
 	private Logger logger = Logger.getLogger(AppGenerator.class.getName());
 	private static final String FEATURE_TAG="_APPGENERATOR_";
+	private static final String FAILURE_TEXT="App Deployer Starts  - Appinstaller : ";
 
 	/**
 	 * The engine is given this generator, so it can reach the generator's package fields.
@@ -75,14 +76,9 @@
 			packageProcessor.packageMetaConstruction();
 			return ipContext;
 		} catch (ADLMEngineException e) {
-			logger.log(Level.SEVERE,
-					ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : ADLMEngineException ",
-					e.getMessage());
-			throw ADLMToolException.getInstance(e);
+			throw toToolException("preProcess", e);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE,
-					ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : Exception ", e.getMessage());
-			throw ADLMToolException.getInstance(e);
+			throw toToolException("preProcess", e);
 		}
 
 	}
@@ -105,6 +101,31 @@
 	}
 
 	/**
+	 * Logs an engine failure of sourceMethod and returns the exception to throw for it. It is kept
+	 * apart from the general overload so that getInstance is still called with the engine type.
+	 */
+	private ADLMToolException toToolException(String sourceMethod, ADLMEngineException e) {
+		logGenerationFailure(sourceMethod, "ADLMEngineException", e.getMessage());
+		return ADLMToolException.getInstance(e);
+	}
+
+	/**
+	 * Logs any other failure of sourceMethod and returns the exception to throw for it.
+	 */
+	private ADLMToolException toToolException(String sourceMethod, Exception e) {
+		logGenerationFailure(sourceMethod, "Exception", e.getMessage());
+		return ADLMToolException.getInstance(e);
+	}
+
+	/**
+	 * The source method is passed on explicitly; otherwise the logger would infer this helper.
+	 */
+	private void logGenerationFailure(String sourceMethod, String exceptionName, String message) {
+		logger.logp(Level.SEVERE, AppGenerator.class.getName(), sourceMethod,
+				ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+FAILURE_TEXT+exceptionName+" ", message);
+	}
+
+	/**
 	 * Generation itself runs inside SandboxBean with the engine created in the constructor.
 	 */
 	public DeploymentPackageBean execute(CreateVersionContext ipContext) throws ADLMToolException {
@@ -113,14 +134,9 @@
 			return sandboxBean.generate(generationEngine, ipContext);
 
 		} catch (ADLMEngineException e) {
-			logger.log(Level.SEVERE,
-					ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : ADLMEngineException ",
-					e.getMessage());
-			throw ADLMToolException.getInstance(e);
+			throw toToolException("execute", e);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE,
-					ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : Exception ", e.getMessage());
-			throw ADLMToolException.getInstance(e);
+			throw toToolException("execute", e);
 		}
 	}
 
